Once an alert dialog is on screen, calling setButton on it does nothing visible. The new text and listener are recorded, but the button keeps its old label, its old action and its old hidden or shown state. setTitle has a similar gap: in a titled list dialog, the title the user sees never changes. Screens that need to relabel, add or remove a button while the dialog is open get no error and no effect. Both calls should take effect on an open dialog, with button spacing staying right. Dialogs opened without a title can stay as they are.

The trouble starts with setButton itself. Its switch writes a text and a listener into params and then the method ends. Its own comment admits that it has to run before the dialog is first shown to affect a button. After that point params and the screen disagree, and nothing tells the caller.

All the work that turns those params into something visible sits inline in onCreate. Each button gets the shared click listener, then a text and VISIBLE, or GONE when the text is empty. A bit mask records which ones are shown. If the mask is not zero, the messages are stored and a margin is trimmed; otherwise the whole panel is hidden. None of that can be reached again later, so the cause is structural: the code is written as a one-time script.

Take a dialog opened with only a negative text, "Cancel". Today visibleButtons ends as 2, the positive button is GONE and positiveMessage is never set. Calling setButton(-1, "Retry", listener) afterwards changes positiveText and positiveListener and nothing else. The user still sees only "Cancel". With the new lines the same call sets "Retry" on the positive button, makes it VISIBLE, stores a message that carries the listener, and brings the panel up to date.

The obvious approach is to move the whole block into one method and run it again from setButton. I decide against that because it touches too much. It would rewrite the texts of the two buttons the caller did not mention, and it would install the shared click listener again on all three. HostKeyDialog fetches the positive button through getButton, and code that does so probably puts its own click listener or enabled state on it. A full rerun would silently undo such a listener.

So I split the block by how often each part has to run. Installing the shared click listener stays in onCreate and happens once. Applying a text to one button becomes showButtonText. Everything that depends on the set of shown buttons becomes updateButtonPanel. setButton then touches only its own button plus the panel, while onCreate calls the same two methods to reach the same first state as now.

One consequence is worth writing into the comment on setButton. If a caller has replaced the View click listener on a button, the listener passed to setButton is stored but that button's clicks still go to the caller's own handler. That is the right priority, since the caller chose it explicitly, but it should not come as a surprise.

The margin is the part that does not survive repetition. In the horizontal layout a scan from the end of buttonPanel sets rightMargin to 0 on the last visible child and breaks. The old value is lost. That is harmless when it happens once, but the last visible child can change as soon as buttons come and go.

Suppose the buttons are direct children of the panel in the order positive, negative, neutral, each with a right margin of 16 pixels. Opening with positive and negative sets the negative margin to 0. If neutral is shown later and the scan simply runs again, neutral drops to 0 as well and negative stays at 0, so those two sit against each other. I therefore remember the trimmed child and its margin, and give the margin back before each scan. Negative returns to 16 and neutral becomes 0. If the same child is last again, it goes back to 16 and then to 0, which is no net change.

Writing rightMargin on existing layout params does not start a layout pass. In onCreate this does not matter, because the first layout is still to come, but on an open dialog the new margin could sit unused. One requestLayout on buttonPanel covers it, since the panel is the parent that measures those children. I prefer this to calling setLayoutParams on the child, which can resolve start and end margins again and so might overwrite the value just written.

The panel also needs both directions. At present it is only ever set to GONE, when no button has a text. A dialog opened without buttons and then given one would keep its hidden panel, so updateButtonPanel sets VISIBLE or GONE each time. In onCreate that makes VISIBLE explicit for a dialog with buttons; the layout is probably visible there already.

I keep the existing rule for messages in onCreate: they are stored only if some button is shown, and then for every non-null text, even an empty one. The return value of updateButtonPanel takes the place of the mask test, because straight after the three showButtonText calls a button is VISIBLE exactly when its text is not empty. In setButton the message is always replaced. A null listener clears the slot, and as the field comment says, a null message means that a click only dismisses the dialog. That matters when a button that used to act becomes a plain close button, as the old listener must not fire. An unknown button code still throws from the switch, before any view is touched.

To tell whether the views exist I test positiveButton for null, since onCreate assigns all three buttons together. A separate flag would only be one more thing to keep in step. I pass text.toString() to the view, so a label set late looks the same as one set early, which also goes through toString on its way into params.

The title has the same fault in a narrower form. For a titled list dialog, onCreate hides titleView and shows the title in alertOptionTitle, held only in a local variable. setTitle then finds titleView non-null and updates a view that is GONE. A list opened as "Choose" keeps reading "Choose" after setTitle("Move to"). Keeping the option title view in a field lets setTitle update it too. A dialog opened without a title has no title view at all, and revealing one would also mean reworking the top panel and the message spacing, so I leave that case alone and say so in the comment.

Tests should pin down several things on a shown dialog: adding a button to one that had none shows the panel and runs the listener on a click; an empty text hides a button, and hiding the last one hides the panel; a null listener replaces an old one; a click listener set directly on a button survives setButton; margins are right after the last button changes; and the visible title of a list dialog follows setTitle. A case that calls setButton before showing should confirm that the first state is as it is today.

@@ -5,7 +5,8 @@
  * question list or a custom view. All three buttons share one click listener. It sends a copy of
  * the clicked button's stored Message to ButtonHandler, which calls the matching DialogInterface
  * listener, and then queues a dismiss on the same handler. Views and button messages exist only
- * after onCreate, so setButton before showing only changes params.
+ * after onCreate: before it, setButton and setTitle only change params; after it, they also update
+ * the views that onCreate set up.
  */
 package app.ui.dialog2;
 
@@ -48,8 +49,18 @@
    public Button positiveButton;
    public FrameLayout customPanel;
    /**
-    * Stored per button by setButtonMessage during onCreate; a null message means a click on that
-    * button only dismisses the dialog.
+    * Shows the title of a titled list dialog in place of titleView; null in all other dialogs.
+    */
+   public TextView optionTitleView;
+   /**
+    * The child of buttonPanel whose right margin updateButtonPanel removed, or null if there is
+    * none; trimmedMargin is the margin it had before.
+    */
+   public View trimmedChild;
+   public int trimmedMargin;
+   /**
+    * Stored per button by setButtonMessage during onCreate and by later setButton calls; a null
+    * message means a click on that button only dismisses the dialog.
     */
    public Message positiveMessage;
    public Button negativeButton;
@@ -277,42 +288,19 @@
          this.neutralButton = (Button) this.findViewById(R.id.button3);
       }
 
-      // Bit mask of the buttons that are shown.
-      int visibleButtons;
-      // Each button gets the shared listener whether it is shown or not; an empty or null text
-      // hides it.
+      // Each button gets the shared listener whether it is shown or not. Only onCreate sets it, so
+      // a click listener that a caller puts on a button later survives setButton.
       this.positiveButton.setOnClickListener(this.defaultButtonClickListener);
-      if (TextUtils.isEmpty(this.params.positiveText)) {
-         this.positiveButton.setVisibility(View.GONE);
-         visibleButtons = 0;
-      } else {
-         this.positiveButton.setText(this.params.positiveText);
-         this.positiveButton.setVisibility(View.VISIBLE);
-         visibleButtons = 1;
-      }
-
       this.negativeButton.setOnClickListener(this.defaultButtonClickListener);
-      if (TextUtils.isEmpty(this.params.negativeText)) {
-         this.negativeButton.setVisibility(View.GONE);
-      } else {
-         this.negativeButton.setText(this.params.negativeText);
-         this.negativeButton.setVisibility(View.VISIBLE);
-         visibleButtons |= 2;
-      }
-
       this.neutralButton.setOnClickListener(this.defaultButtonClickListener);
-      if (TextUtils.isEmpty(this.params.neutralText)) {
-         this.neutralButton.setVisibility(View.GONE);
-      } else {
-         this.neutralButton.setText(this.params.neutralText);
-         this.neutralButton.setVisibility(View.VISIBLE);
-         visibleButtons |= 4;
-      }
-
-      // For example, with only a negative text, visibleButtons is 2, the panel stays and only the
-      // negative message is stored. A message is stored whenever a text is non-null, even an empty
-      // one that left the button hidden.
-      if (visibleButtons != 0) {
+      this.showButtonText(this.positiveButton, this.params.positiveText);
+      this.showButtonText(this.negativeButton, this.params.negativeText);
+      this.showButtonText(this.neutralButton, this.params.neutralText);
+
+      // For example, with only a negative text, the panel stays and only the negative message is
+      // stored. A message is stored whenever a text is non-null, even an empty one that left the
+      // button hidden; if no button is shown, none is stored.
+      if (this.updateButtonPanel()) {
          if (this.params.positiveText != null) {
             this.setButtonMessage(-1, this.params.positiveListener, (Message) null);
          }
@@ -324,21 +312,6 @@
          if (this.params.neutralText != null) {
             this.setButtonMessage(-3, this.params.neutralListener, (Message) null);
          }
-
-         // In the horizontal layout only, a scan from the end removes the right margin of the last
-         // visible child of buttonPanel; earlier buttons keep theirs.
-         if (!this.params.buttonsVertical) {
-            for (int index = this.buttonPanel.getChildCount() - 1; index >= 0; --index) {
-               View child = this.buttonPanel.getChildAt(index);
-               if (child.getVisibility() == View.VISIBLE) {
-                  ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin = 0;
-                  break;
-               }
-            }
-         }
-      } else {
-         // No button has text, so the whole panel is hidden and no button messages are stored.
-         this.buttonPanel.setVisibility(View.GONE);
       }
 
       this.scrollView.setFocusable(false);
@@ -403,9 +376,9 @@
          // top panel's padding.
          if (this.params.title != null) {
             this.titleView.setVisibility(View.GONE);
-            TextView optionTitle = (TextView) this.findViewById(R.id.alertOptionTitle);
-            optionTitle.setText(this.params.title);
-            optionTitle.setVisibility(View.VISIBLE);
+            this.optionTitleView = (TextView) this.findViewById(R.id.alertOptionTitle);
+            this.optionTitleView.setText(this.params.title);
+            this.optionTitleView.setVisibility(View.VISIBLE);
             this.topPanel.setPadding(0, 0, 0, 0);
          }
          break;
@@ -439,8 +412,9 @@
    }
 
    /**
-    * Only writes params, which onCreate reads once, so it must run before the dialog is first
-    * shown to affect a button. text must be non-null.
+    * Writes params and, once onCreate has run, also updates that one button: its text, its
+    * listener and whether it is shown. text must be non-null; an empty one hides the button. A
+    * View click listener that a caller has put on the button stays and keeps receiving the clicks.
     */
    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       switch (whichButton) {
@@ -460,6 +434,57 @@
          throw new IllegalArgumentException("Button does not exist");
       }
 
+      // The buttons are looked up together in onCreate, so one of them tells whether it has run.
+      if (this.positiveButton != null) {
+         this.showButtonText(this.getButton(whichButton), text.toString());
+         this.setButtonMessage(whichButton, listener, (Message) null);
+         this.updateButtonPanel();
+      }
+   }
+
+   /**
+    * An empty or null text hides the button.
+    */
+   public final void showButtonText(Button button, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setText(text);
+         button.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the panel if at least one button is shown, hides it otherwise, and returns which. In the
+    * horizontal layout only, a scan from the end removes the right margin of the last visible child
+    * of buttonPanel; a margin removed by an earlier call is given back first.
+    */
+   public final boolean updateButtonPanel() {
+      boolean anyShown = this.positiveButton.getVisibility() == View.VISIBLE
+         || this.negativeButton.getVisibility() == View.VISIBLE
+         || this.neutralButton.getVisibility() == View.VISIBLE;
+      this.buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+      if (this.trimmedChild != null) {
+         ((LinearLayout.LayoutParams) this.trimmedChild.getLayoutParams()).rightMargin = this.trimmedMargin;
+         this.trimmedChild = null;
+      }
+
+      if (anyShown && !this.params.buttonsVertical) {
+         for (int index = this.buttonPanel.getChildCount() - 1; index >= 0; --index) {
+            View child = this.buttonPanel.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) {
+               LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+               this.trimmedChild = child;
+               this.trimmedMargin = layoutParams.rightMargin;
+               layoutParams.rightMargin = 0;
+               break;
+            }
+         }
+      }
+
+      // Writing a margin starts no layout pass by itself, which matters once the dialog is shown.
+      this.buttonPanel.requestLayout();
+      return anyShown;
    }
 
    @Override
@@ -470,11 +495,15 @@
 
    @Override
    public void setTitle(CharSequence title) {
-      // title must be non-null. Before onCreate only params change; after it, the shown title view
-      // is updated as well.
+      // title must be non-null. Before onCreate only params change; after it, the title views are
+      // updated as well. A dialog created without a title has none, so it still shows no title.
       this.params.title = title.toString();
       if (this.titleView != null) {
          this.titleView.setText(title);
+      }
+
+      if (this.optionTitleView != null) {
+         this.optionTitleView.setText(title);
       }
 
    }
